Restarting the foreground service can leave it not running. On Android O and later, the restart broadcast stops the service and starts it again at once, but the old instance's teardown then cancels the new start. Calling start directly after stop fails the same way. If the system refuses the bind without throwing, the app keeps believing the service has started, so later starts do nothing.

A start requested during shutdown must end with a running service, and a later stop must still win. Restart, whether by broadcast or by call, should always replace the live instance. A refused bind should fall back like a failed one.

The trouble sits in one static flag, sStart, which carries two meanings. It records what the app wants, because start sets it and stop clears it, and it also records what has happened to an instance, because onDestroy clears it without condition. As long as one instance lives and dies before the next request arrives, the two meanings agree. They part when a new request is made while the old instance is still on its way out.

The restart broadcast does exactly that. The receiver calls stopSelf and then restart, all inside one callback. Neither stopSelf nor bindService finishes its work there: the platform queues the service callbacks, and they run on the main thread after onReceive returns. So start has already recorded the new wish by the time the old instance reaches onDestroy.

Here are the values on Android O or later, beginning with a running service and sStart true. The receiver asks for the stop, restart sets sStart to false, and start sets it to true and binds. Then the old onDestroy runs and sets it to false. When the new instance connects, both checks in onServiceConnected read false, so neither startForegroundService nor startForeground is called, and the connection unbinds. Nothing else holds the new instance, so it is destroyed as well. The restart ends with no service and with hasStarted returning false.

Calling stop and then start within one main-thread turn goes the same way, since stop also only asks for the teardown. Below O the damage is hidden: start uses startService there, so the new instance gets an onStartCommand, which sets the flag to true again after the old onDestroy has cleared it. The bound path has no such second chance, because the start command is only issued from the connection, and only if the flag is still true.

There is a second way for the flag to be wrong. The present start ignores the result of bindService. A RuntimeException leads to the startForegroundService fallback, but a plain false leads nowhere: no connection arrives, sStart stays true, and every later start returns on its first line. I want false and an exception to share the same fallback. After a false result the connection should also be released with unbindService, as the platform documentation asks.

For the main fault I considered simply removing the assignment in onDestroy. That would repair the restart, but the flag would then stay true after the system destroys a service nobody asked to stop, and start would refuse to bring it back. Numbering each start request and letting an instance clear only its own number is another option. It needs the number carried through the bind and the start intent, and sticky recreation delivers no such intent, so it is more machinery than the problem deserves.

What I prefer is to wait. Two further flags describe the instance: sCreated is true between onCreate and onDestroy, and sStopping is true from the moment a live instance is told to stop until its onDestroy. sStart then means only the wish. When start finds sStopping set, it records the wish and returns, and onDestroy launches the service once the old instance has finished. The old and new instances no longer overlap, so there is nothing to tell apart.

The same restart under the new lines runs like this. sCreated is true and sStopping false, so restart sets sStopping to true, calls stopService, clears sStart and calls start, which sets sStart to true and stops there. onDestroy computes relaunch as true, clears all three flags, completes its cleanup, and calls start. This time sStopping is false, so launch binds. The connection sees sStart true and sStopping false, starts the service and puts it in the foreground.

A stop that arrives while a restart is waiting must win. It sets sStart to false and leaves sStopping true, because the instance still exists, so onDestroy finds relaunch false and the service stays down. If stop runs before onCreate has happened, sCreated is false and there is nothing to wait for, so a following start launches at once, just as it does now.

Two callbacks can still reach an instance that is being stopped. The first is onServiceConnected, when the stop comes while the one-shot binding is pending. With only sStart to go by, a stop followed by a start would let the connection promote the instance that is meant to die, and onDestroy would never come to serve the waiting request. So it now asks shouldRun, which requires sStart and not sStopping; otherwise it only unbinds, and that lets the teardown proceed. The second is a start command already queued before the stop. Its onStartCommand sets sStart to true today. With the relaunch in place that would look like a fresh wish and undo the stop, so the assignment has to be skipped while sStopping is set.

Putting the stop inside restart itself gives the method one meaning. Today a direct call only clears the flag and binds again, which reuses a live instance, while the broadcast path stops the instance first. A direct caller will therefore notice that the live service is replaced and its notification goes away briefly. The cost is that a relaunch from the background depends on the platform allowing it, but the broadcast path already runs that risk today. The close broadcast, which AppNotify sends by its action name, keeps its own branch.

The relaunch belongs at the very end of onDestroy, after the receiver is unregistered and stopForeground has been called, so the old instance's cleanup cannot disturb the notification of the new one. Calling start there rather than launch keeps all bookkeeping in one method, because onDestroy has just set sStart to false and start will set it again. When the system destroys the service on its own, sStopping is false, so the flag is cleared and nothing is relaunched, as now.

The new flags are plain statics like sStart, and the service callbacks run on the main thread. If some caller uses start or stop from another thread, it could slip between the check and onDestroy; I assume callers are probably on the main thread, and that is worth checking. Waiting also relies on onDestroy arriving, which another long-lived binding to this service would hold back. The one-shot connection always unbinds, so I expect no such holder.

Tests should pin the order of callbacks rather than only the final flag. The main case is a restart broadcast on a running service at API 26 or later: after the queue drains there is a new instance in the foreground and hasStarted is true. Next to it belong stop then start, which ends running, and stop, start, stop, which ends stopped. A queued onStartCommand delivered after stop must not bring the service back. Finally, with bindService returning false, startForegroundService must be called, and if that throws, hasStarted must return false so that the next start tries again.

@@ -88,8 +88,9 @@
             Intent intent = new Intent(AppWrapper.getApp(), AppService.class);
             try {
                 // Starting the service as well as binding it keeps it alive after the unbind
-                // below; sStart is checked again because stop may have run in the meantime.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && sStart) {
+                // below; the flags are checked again because stop or restart may have run in the
+                // meantime. An instance that is being stopped is only unbound, so that it can go.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && shouldRun()) {
                     AppWrapper.getApp().startForegroundService(intent);
                 }
             } catch (Exception e) {
@@ -97,7 +98,7 @@
                 YLog.e(TAG, "onServiceConnected", e);
             }
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && sStart) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && shouldRun()) {
                 YLog.i("PROCESS_APP_SERVICE", TAG + ":onServiceConnected startForeground");
                 // Calls startForeground straight away on the bound instance, because a service
                 // started with startForegroundService must enter the foreground promptly.
@@ -124,15 +125,33 @@
     };
 
     /**
-     * True from start until stop, onDestroy or a failed start; onStartCommand also sets it when
-     * the system recreates the sticky service.
+     * Whether the app wants the service to run: true from start until stop, a failed start or the
+     * destruction of the service; onStartCommand also sets it when the system recreates the sticky
+     * service. A start that waits for an old instance to go survives that instance's onDestroy.
      */
     private static boolean sStart = false;
 
     /**
-     * Returns at once while sStart is true. Binding first lets the connection call startForeground
-     * itself; if bindService throws, it falls back to startForegroundService and clears sStart if
-     * that fails too.
+     * True between onCreate and onDestroy, that is, while an instance exists.
+     */
+    private static boolean sCreated = false;
+
+    /**
+     * True from the moment a live instance is told to stop until its onDestroy. The system tears
+     * the service down later than the call that asks for it, so a start in between has to wait.
+     */
+    private static boolean sStopping = false;
+
+    /**
+     * Whether the current instance may be started and put in the foreground.
+     */
+    private static boolean shouldRun() {
+        return sStart && !sStopping;
+    }
+
+    /**
+     * Returns at once while sStart is true. If the previous instance is still being stopped, only
+     * the wish is recorded here, and onDestroy of that instance starts the service again.
      */
     public static void start() {
         if (sStart) {
@@ -141,36 +160,59 @@
         sStart = true;
 
         YLog.i("PROCESS_APP_SERVICE", TAG + ":" +"ForegroundService start");
+        if (sStopping) {
+            YLog.i("PROCESS_APP_SERVICE", TAG + ":" +"start waits for onDestroy");
+            return;
+        }
+        launch();
+    }
+
+    /**
+     * Asks the system for the service. Binding first lets the connection call startForeground
+     * itself; if bindService throws or returns false, it falls back to startForegroundService and
+     * clears sStart if that fails too.
+     */
+    private static void launch() {
         Intent intent = new Intent(AppWrapper.getApp(), AppService.class);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            AppWrapper.getApp().startService(intent);
+            return;
+        }
+
+        boolean bound = false;
+        try {
+            bound = AppWrapper.getApp().bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            if (!bound) {
+                YLog.i("PROCESS_APP_SERVICE", TAG + ":" + "bindService refused");
+                // The connection has to be released even though it will never be connected.
+                AppWrapper.getApp().unbindService(connection);
+            }
+        } catch (RuntimeException e) {
+            YLog.i("PROCESS_APP_SERVICE", TAG + ":" + "bindService Failed! " + Log.getStackTraceString(e.getCause()));
+        }
+
+        if (!bound) {
             try {
-                AppWrapper.getApp().bindService(intent, connection, Context.BIND_AUTO_CREATE);
-            } catch (RuntimeException e) {
-                YLog.i("PROCESS_APP_SERVICE", TAG + ":" + "bindService Failed! " + Log.getStackTraceString(e.getCause()));
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    try {
-                        AppWrapper.getApp().startForegroundService(intent);
-                    } catch (Exception e1) {
-                        YLog.i("PROCESS_APP_SERVICE", TAG + ":" + "startForegroundService error " + Log.getStackTraceString(e1.getCause()));
-                        // reset start status for error.
-                        sStart = false;
-                    }
-                }
-
-            }
-
-        } else {
-            AppWrapper.getApp().startService(intent);
-        }
-    }
-
-    /**
-     * Clears the flag so that start does not return early.
+                AppWrapper.getApp().startForegroundService(intent);
+            } catch (Exception e) {
+                YLog.i("PROCESS_APP_SERVICE", TAG + ":" + "startForegroundService error " + Log.getStackTraceString(e.getCause()));
+                // reset start status for error.
+                sStart = false;
+            }
+        }
+    }
+
+    /**
+     * Replaces a live instance by a new one: the old one is stopped here, and its onDestroy starts
+     * the next. Without a live instance this is a start that does not return early.
      */
     public static void restart() {
         YLog.i("PROCESS_APP_SERVICE", TAG + ":" +"restart");
+        if (sCreated && !sStopping) {
+            sStopping = true;
+            AppWrapper.getApp().stopService(new Intent(AppWrapper.getApp(), AppService.class));
+        }
         sStart = false;
         start();
     }
@@ -191,6 +233,8 @@
         }
 
         sStart = false;
+        // Only an instance that exists will report its end in onDestroy.
+        sStopping = sCreated;
         YLog.i("PROCESS_APP_SERVICE", TAG + ":" +"ForegroundService stop");
         Intent intent = new Intent(AppWrapper.getApp(), AppService.class);
 
@@ -205,6 +249,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        sCreated = true;
 
         YLog.i("PROCESS_APP_SERVICE", TAG + ":" +"onCreate");
 
@@ -241,7 +286,10 @@
             NotificationManager manager = (NotificationManager) AppWrapper.getApp().getSystemService(Context.NOTIFICATION_SERVICE);
             manager.notify(AppNotify.getInstance(this).getId(), notification);
         }
-        sStart = true;
+        // A command queued before stop may still arrive here; it must not undo the stop.
+        if (!sStopping) {
+            sStart = true;
+        }
         // START_STICKY asks the system to recreate the service after it is killed, which is why
         // sStart is also set here.
         return START_STICKY;
@@ -261,6 +309,10 @@
             NotificationManagerCompat.from(AppWrapper.getApp()).cancel(AppNotify.getInstance(this).getId());
         }
 
+        // sStart can be true during a requested stop only if start or restart came after it.
+        boolean relaunch = sStopping && sStart;
+        sCreated = false;
+        sStopping = false;
         sStart = false;
         super.onDestroy();
         try {
@@ -271,6 +323,12 @@
             YLog.i("PROCESS_APP_SERVICE", TAG + ":" + "unregisterReceiver " + Log.getStackTraceString(e.getCause()));
         }
         stopForeground(true);
+
+        // Last, so that the cleanup of this instance cannot touch the next one.
+        if (relaunch) {
+            YLog.i("PROCESS_APP_SERVICE", TAG + ":" +"onDestroy relaunch");
+            start();
+        }
     }
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -285,9 +343,7 @@
                 stopForeground(true);
             } else if (ACTION_RESTART.equals(name)) {
                 YLog.i("PROCESS_APP_SERVICE", TAG + ":" + "receive restart service");
-                // Stops this instance, then calls restart, which clears sStart and runs start
-                // again.
-                stopSelf();
+                // Stops this instance; its onDestroy then starts the next one.
                 restart();
             }
         }
